Handing an Actions item to the FEP summary, or restoring it from there, costs far more than copying its properties should. Each time it is parcelled, the whole record is turned into a JSON document, and each time it is read back, that document is parsed and run through the record parser. This happens on ordinary navigation and state saving, where delays are felt directly. Parcelling and restoring an action should be cheap, and the parcel should stay small. The restored action must hold the same value in every property as the one handed over, including unset ones and the nested farm and last-modified-by objects.

Actions is Parcelable because the FEP summary receives it through the back stack entry under "FEP_ACTION". Today writeToParcel creates an empty JSONObject, lets populateJson fill it, adds the id under "Id", turns the result into text and writes that single string. createFromParcel does the reverse: it reads the string, parses it into a JSONObject, and passes that to PARSER.parseFields, whose result it casts to Actions.

Almost all of that work has nothing to do with the task. A parcel is a flat, ordered buffer, and nearly every property of this class is already a String. The present lines wrap those strings in a map, escape and concatenate them together with their field names, and then scan the text character by character to get the same strings back. The field names also travel in every parcel, although both ends are the same class and know the order.

This matters because parcelling runs at moments the user feels. State saving and navigation normally happen on the main thread, and an action may be written on each save while its entry stays on the back stack. The cost also grows with the length of the notes and of the nested objects, since escaping and parsing touch every character. I have no measurements, so my claim is only that the new path does strictly less: there is no outer JSON document, no field names and no pass through the record parser.

The direct solution is to write each property with writeString and read them back in the same order. writeToParcel becomes 23 calls, from id to lastModifiedByName, and createFromParcel calls the Actions constructor with 23 named arguments in the same sequence. Kotlin evaluates named arguments in the order they are written at the call, so the reads follow the writes exactly. I keep that order equal to the order in which the properties are declared, so the two lists can be checked against the class by eye.

The smaller option is to keep the JSON text and only trim around it, for example by reusing the text between writes. The properties are vars, though, so a kept text would go stale as soon as something like notes is assigned, and the read side would still have to parse. Writing the properties directly removes the cost on both sides and leaves no state to invalidate.

Two properties are not strings: farm and lastModifiedBy are JSONObjects. They still need text, because a JSONObject is not something a Parcel can hold directly. I write farm?.toString() and lastModifiedBy?.toString(), so a missing object becomes a null string rather than the word "null". On the way back, a small readJson helper in the companion returns null for a null string and otherwise parses only that object. An action without these two therefore touches no JSON at all.

Take an action with id "a01", title "Fix trough" and everything else unset. Under the present lines, both values go into a JSONObject, are rendered as one document with their field names, and that document is parsed again on restore. Under the new lines, the parcel holds "a01", then null for actionGMP, then "Fix trough", then twenty more nulls, and the constructor receives precisely those values. If farm is {"Name":"Hill"}, today it is nested inside the outer document. Afterwards it is the thirteenth string, {"Name":"Hill"}, and readJson turns it back into an object with that one key.

The restored values deserve some care. Today they are whatever the parser makes of the JSON, so a property that the parser computes from another field, as it probably does for lastModifiedByName, comes back recomputed. With the new lines it comes back as it was set. For an action that came from the parser the two should agree, but that still has to be checked against RecordParser. For one changed by hand, keeping the actual value is the better result. The fallback to "{}" for a missing string is no longer needed, since a null string now simply gives a null property.

The content of the parcel changes, so I considered who else might read it. Android's documentation describes Parcel as a transport that must not be used for persistent storage, and both ends here are in this class. A parcel written by the present lines would not be readable by the new ones, which is acceptable for that reason. The record's own JSON form is another matter. populateJson stays as it is, and so does PARSER, which GetDataFromLocalDB uses as its deserializer.

The new risk is maintenance. With JSON, fields were matched by name, whereas now a property inserted in only one of the two lists would shift every value after it, and the compiler would not object because the types are the same. I therefore state the rule in the class comment, where someone adding a property will read it. The comment about the FEP summary, which says the action is parcelled as its fields' JSON, would become false, so it has to describe the new form.

A test should round-trip an action through a Parcel with a distinct value in each string property, because distinct values are what expose a swapped pair. It should compare farm and lastModifiedBy by their text, since JSONObject does not define equality by content. A second case with every property unset should come back with all nulls, and a third should write two actions one after the other into the same parcel and read both, which proves that reading consumes exactly what writing produced.

@@ -10,6 +10,8 @@
 /**
  * Content of a Actions__c record: one property per field, in the order RecordParser (kind 16)
  * reads them. Fields stay null until set; populateJson writes them back under their field names.
+ * A parcel holds the properties by position, in this same order: a property added here has to be
+ * added at the same place in writeToParcel and in CREATOR.
  */
 data class Actions(
     @JvmField var id: String? = null,
@@ -52,11 +54,34 @@
     // The completed lists (ActionListKt.2) read Completion_Date__c as completedDate.
     val completedDate: String? get() = startTime
 
-    // The FEP summary gets the action as the back stack entry's "FEP_ACTION": parcelled as its fields' JSON.
+    // The FEP summary gets the action as the back stack entry's "FEP_ACTION": parcelled property by
+    // property, so that saving and restoring it builds and parses no JSON for the record itself.
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(populateJson(JSONObject()).put("Id", id).toString())
+        dest.writeString(id)
+        dest.writeString(actionGMP)
+        dest.writeString(title)
+        dest.writeString(type)
+        dest.writeString(active)
+        dest.writeString(completedBy)
+        dest.writeString(startTime)
+        dest.writeString(notes)
+        dest.writeString(farmId)
+        dest.writeString(createdDate)
+        dest.writeString(lastModifiedDate)
+        dest.writeString(farmAspireId)
+        dest.writeString(farm?.toString())
+        dest.writeString(lastModifiedBy?.toString())
+        dest.writeString(gFPDescription)
+        dest.writeString(riskRating)
+        dest.writeString(status)
+        dest.writeString(endTime)
+        dest.writeString(actionType2)
+        dest.writeString(lastModifiedById)
+        dest.writeString(lastUpdatedBy)
+        dest.writeString(lastUpdatedDateTime)
+        dest.writeString(lastModifiedByName)
     }
 
     override fun getSObjectType(): String = "Actions__c"
@@ -90,8 +115,37 @@
         @JvmField val PARSER: RecordParser = RecordParser(16, 0)
         @JvmField val parser: RecordParser = PARSER
 
+        // farm and lastModifiedBy are parcelled as their own text, null when unset.
+        private fun readJson(source: Parcel): JSONObject? = source.readString()?.let { JSONObject(it) }
+
         @JvmField val CREATOR = object : Parcelable.Creator<Actions> {
-            override fun createFromParcel(source: Parcel): Actions = PARSER.parseFields(JSONObject(source.readString() ?: "{}")) as Actions
+            // Reads in the order writeToParcel writes.
+            override fun createFromParcel(source: Parcel): Actions = Actions(
+                id = source.readString(),
+                actionGMP = source.readString(),
+                title = source.readString(),
+                type = source.readString(),
+                active = source.readString(),
+                completedBy = source.readString(),
+                startTime = source.readString(),
+                notes = source.readString(),
+                farmId = source.readString(),
+                createdDate = source.readString(),
+                lastModifiedDate = source.readString(),
+                farmAspireId = source.readString(),
+                farm = readJson(source),
+                lastModifiedBy = readJson(source),
+                gFPDescription = source.readString(),
+                riskRating = source.readString(),
+                status = source.readString(),
+                endTime = source.readString(),
+                actionType2 = source.readString(),
+                lastModifiedById = source.readString(),
+                lastUpdatedBy = source.readString(),
+                lastUpdatedDateTime = source.readString(),
+                lastModifiedByName = source.readString(),
+            )
+
             override fun newArray(size: Int): Array<Actions?> = arrayOfNulls(size)
         }
     }
